A pin callback whose widget type is not recognised should leave stored widget links alone. Today, binding a known widget ID with an unknown type still stores the link, replacing any earlier one, and never redraws the widget. The fallback search already ignores such types. Both cases should bind nothing, so that a widget isn't left tied to an instance it never displays.

`bindAndUpdate` calls `WidgetStorage.updatePlatformMapping` first and looks at `widgetType` only afterwards, in the `when` that picks the provider to redraw. That `when` has no branch for an unknown string, so the mapping is already written by the time nothing matches. The KDoc describes exactly this outcome. The fallback in `onReceive` takes the opposite view: its own `when` over the same strings ends in `else -> return`, so an unrecognised type binds nothing there. A callback that does carry a widget ID probably goes straight to `bindAndUpdate`, which means the result for a bad type depends on whether the ID was delivered.

The stray mapping does more harm than a skipped redraw. It overwrites whatever instance the widget was linked to before. It also makes the widget look taken to the fallback, which only binds IDs that have no stored mapping. Take widget 9 with type "habit" and a valid instance ID. Under the present lines, "android_9" is stored and no provider runs. If a later "checkin" callback arrives without an ID, and 9 is an otherwise unmapped check-in widget, the search passes over 9 and may bind an older widget instead. Under the new lines, "habit" resolves to no provider, `bindAndUpdate` returns before touching storage, and 9 stays available.

I want one definition of which types are known, so I move the type-to-class `when` out of the fallback into a private `providerClassFor`, which returns null for anything else. The fallback uses it with `?: return`, and `bindAndUpdate` checks it before storing. Adding an `else -> return` to the redraw `when` would not help, because that code runs after the write. Moving the write below the redraw is also wrong, since `updateWidget` probably reads the mapping to decide what to draw. A check only in `onReceive` would leave `bindAndUpdate`, which is public, with the same gap for any other caller.

For the four known types nothing changes. "countdown" with widget 9 still resolves to `CountdownWidgetProvider`, stores "android_9" and then redraws, in that order. The fallback still gets the same class for its `ComponentName`. The helper's return type is `Class<out BroadcastReceiver>`, which suits widget providers and needs no new import. The redraw `when` stays separate, so a new type has to be added there as well as in the helper; otherwise it would again be stored without a redraw. The KDoc on `bindAndUpdate` has to change too, because its statement about unknown types becomes false.

`RulesTest` already sends callbacks with only a type and an instance ID, and those keep their results. A new test should send an unknown type together with a widget ID and check that no mapping appears for an unmapped widget, and that an existing mapping survives unchanged. A companion case with a known type and an ID should confirm that the mapping is still written.

@@ -48,13 +48,7 @@
         // type, starting from the highest ID, that has no stored mapping yet.
         val appWidgetManager = AppWidgetManager.getInstance(context)
         // An unrecognised type ends here without binding anything.
-        val componentClass = when (widgetType) {
-            "checkin" -> CheckInWidgetProvider::class.java
-            "countdown" -> CountdownWidgetProvider::class.java
-            "anniversary" -> AnniversaryWidgetProvider::class.java
-            "panel" -> PanelWidgetProvider::class.java
-            else -> return
-        }
+        val componentClass = providerClassFor(widgetType) ?: return
         val allIds = appWidgetManager.getAppWidgetIds(ComponentName(context, componentClass))
         // Example: with IDs [3, 7, 9] where 9 is already mapped and 7 is not, the loop checks 9,
         // then binds 7 and stops; if every ID is mapped, nothing is bound.
@@ -67,10 +61,25 @@
     }
 
     /**
-     * Overwrites any earlier mapping for this widget ID; an unknown type still stores the mapping
-     * but triggers no redraw.
+     * Returns the provider class behind a widget type, or null if the type is not recognised.
+     */
+    private fun providerClassFor(widgetType: String): Class<out BroadcastReceiver>? =
+        when (widgetType) {
+            "checkin" -> CheckInWidgetProvider::class.java
+            "countdown" -> CountdownWidgetProvider::class.java
+            "anniversary" -> AnniversaryWidgetProvider::class.java
+            "panel" -> PanelWidgetProvider::class.java
+            else -> null
+        }
+
+    /**
+     * Overwrites any earlier mapping for this widget ID, then redraws the widget. An unknown type
+     * does neither, so an existing mapping is kept and an unmapped widget stays unmapped.
      */
     fun bindAndUpdate(context: Context, appWidgetId: Int, instanceId: String, widgetType: String) {
+        // Checked before storing: a mapping without a redraw would only block the fallback search.
+        if (providerClassFor(widgetType) == null) return
+
         WidgetStorage.updatePlatformMapping(context, "android_$appWidgetId", instanceId)
         when (widgetType) {
             "checkin" -> CheckInWidgetProvider.updateWidget(context, appWidgetId)
